Row parsing for failure records is harder to read than it should be. Every integer column read spells out the same full lookup and passes the same cursor as a last argument, stranded below a multi-line column name. The six values that make up the record string also each convert themselves to text. The column name, the only thing that differs between the reads, gets lost in this repetition. Please make each read state only its column. Column names, the order of reads, the version values and the stored record text must all stay exactly as they are.

The row block in `parseCursor` reads nine integer columns from the current row. Three become the version values `jedaiVersion`, `jedaiWorkerVersionCode` and `jedaiLibraryVersionCode`, and six become the elements of `recordParts`. All nine reads have the same shape: a call to `CursorColumns.getIntColumn`, a nested decoder call that produces the column name, and then `cursor` on a line of its own.

The awkwardness comes from the argument order. The column name is the first parameter and takes several lines, because each decoder call carries its own argument expressions. The second argument is always `cursor`, so it ends up far from the call it belongs to. A reader has to match closing brackets to see that the lonely `cursor` line goes to `getIntColumn` and not to the decoder. With nine reads, that means nine places where a wrong bracket could go unnoticed in review.

The six array elements add a second repetition, since each one ends in `.toString()`. That conversion is there only because the values are later joined into one string. `TextUtils.join` takes an array of objects and appends the text form of each element, so it accepts an array of boxed `Int` values just as well. For an `Int`, the appended text is the same decimal form that `toString()` returns, including the minus sign, with no grouping and no influence from the locale.

I want a small private extension on `Cursor`, `intColumn(name)`, which forwards to `CursorColumns.getIntColumn(name, this)`. The cursor then moves to the front of each read as its receiver, and the column name is the only argument. The existing lookup still does all the work, so whatever it does for a missing column or an SQL NULL stays as it is. The extension sits beside `parseCursor` in the companion object and is private, so nothing outside the class gains a new name to depend on.

The array itself suggests another route: collect the six column names first, then map them through a single read. That would be a little shorter, but it would decode all six names before reading the first value, whereas today each name is decoded immediately before its own column is read. The result would probably be the same, but a pure clean-up should not need that argument. It would also leave the three version values with the old shape, because they go into separate named variables. The extension covers all nine reads in one way and keeps the present sequence.

I also considered giving the decoder calls a shorter form, since they repeat arguments too. I am leaving them alone. Their arguments determine which column gets read, and a slip there would be much harder to spot than a slip in the lookup. Every decoder argument therefore stays exactly as it stands, and only the call wrapped around it changes.

Take a row whose six record columns hold 3, 0, 12, -1, 7 and 250. Under the present lines `recordParts` is an array of the strings "3", "0", "12", "-1", "7" and "250". Under the new lines it is an array of the integers 3, 0, 12, -1, 7 and 250. Joined with a separator that I will write as S, both give 3S0S12S-1S7S250. For a version column holding 42, `jedaiVersion` is the `Int` 42 before and after, because that read never converted to text.

The element type of `recordParts` does change, from `String` to `Int`, so the array must not be used anywhere that expects strings. It is a local value inside the row block and probably serves only the join, but that is worth confirming before merging. The order of the elements matters more than their type, because it fixes the order of the fields in the stored text. The existing comment already says so, and the six reads keep their positions. I am adding a line there saying that the join writes each `Int` as decimal text, so that nobody puts the conversions back in the belief that they are needed.

One comment becomes out of date. Above the first version read, it says that the column name is decoded first and that `CursorColumns.getIntColumn` then reads the column. The statement about the order remains right, but the call site now names `intColumn`, so the comment should name it too. No import is needed, since `Cursor` and `CursorColumns` are already used in this code.

A useful test would feed `parseCursor`, through the public loading path, a cursor with distinct values in all nine columns. It should check that each version value reaches its own field and that the record string contains the six numbers in the present order. Including a zero and a negative number among them would pin down the text form. A second row with different values would show that each read follows the cursor's current position.

@@ -110,6 +110,11 @@
         private val charTable = CharArray(6188).also { CharCodec.fillTable("", "", it, 0, 6188) }
 
         /**
+         * Reads the column called [name] from the current row as an Int.
+         */
+        private fun Cursor.intColumn(name: String): Int = CursorColumns.getIntColumn(name, this)
+
+        /**
          * Iterates over the rows in a [cursor] and creates a list of `FailureRecord`s.
          */
         private fun parseCursor(cursor: Cursor): List<FailureRecord> =
@@ -117,81 +122,73 @@
                 // The block builds one FailureRecord and appends it to the list being built by
                 // apply; the column names are decoded again on each pass.
                 cursor.iterate {
-                    // Each column name is decoded first, then CursorColumns.getIntColumn reads
-                    // that column from the current row as an Int.
-                    val jedaiVersion = CursorColumns.getIntColumn(
+                    // Each column name is decoded first, then intColumn reads that column from the
+                    // current row as an Int.
+                    val jedaiVersion = cursor.intColumn(
                         decodeWithKey(
                             -1 - TextUtils.indexOf("", '0', 0, 0), "", "", "",
                             (45168 - TextUtils.lastIndexOf("", '0')).toChar()
-                        ),
-                        cursor
+                        )
                     )
                     // The rotation amount, the backwards flag, saltChar and length all come from
                     // expressions evaluated at call time.
-                    val jedaiWorkerVersionCode = CursorColumns.getIntColumn(
+                    val jedaiWorkerVersionCode = cursor.intColumn(
                         shuffleDecode(
                             2 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), false, "",
                             261 - Process.getGidForName(""), 4 - TextUtils.indexOf("", '0')
-                        ),
-                        cursor
+                        )
                     )
                     // Third of the version values passed to FailureRecord, read like the two
                     // before it.
-                    val jedaiLibraryVersionCode = CursorColumns.getIntColumn(
+                    val jedaiLibraryVersionCode = cursor.intColumn(
                         shuffleDecode(
                             3 - View.resolveSizeAndState(0, 0, 0), false, "",
                             253 - TextUtils.indexOf("", '0', 0, 0), 2 - ExpandableListView.getPackedPositionChild(0L)
-                        ),
-                        cursor
+                        )
                     )
                     // The array's element order fixes the field order inside the joined record
                     // string, so reordering entries changes the stored format.
+                    // TextUtils.join writes each Int as decimal text.
                     val recordParts = arrayOf(
-                        CursorColumns.getIntColumn(
+                        cursor.intColumn(
                             decodeWithKey(
                                 -1254141647 - SystemClock.elapsedRealtime().compareTo(0L), "", "", "",
                                 (15069 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
-                            ),
-                            cursor
-                        ).toString(),
-                        CursorColumns.getIntColumn(
+                            )
+                        ),
+                        cursor.intColumn(
                             decodeWithKey(
                                 TypedValue.complexToFraction(0, 0.0f, 0.0f)
                                     .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
                                 "", "", "",
                                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
-                            ),
-                            cursor
-                        ).toString(),
-                        CursorColumns.getIntColumn(
+                            )
+                        ),
+                        cursor.intColumn(
                             decodeWithKey(
                                 958749541 - (ViewConfiguration.getEdgeSlop() shr 16), "", "", "",
                                 (50144 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar()
-                            ),
-                            cursor
-                        ).toString(),
-                        CursorColumns.getIntColumn(
+                            )
+                        ),
+                        cursor.intColumn(
                             shuffleDecode(
                                 ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 9, false, "",
                                 SystemClock.elapsedRealtime().compareTo(0L) + 260, 12 - KeyEvent.getDeadChar(0, 0)
-                            ),
-                            cursor
-                        ).toString(),
-                        CursorColumns.getIntColumn(
+                            )
+                        ),
+                        cursor.intColumn(
                             shuffleDecode(
                                 2 - (Process.myTid() shr 22), true, "",
                                 View.MeasureSpec.getMode(0) + 262,
                                 SystemClock.currentThreadTimeMillis().compareTo(-1L) + 15
-                            ),
-                            cursor
-                        ).toString(),
-                        CursorColumns.getIntColumn(
+                            )
+                        ),
+                        cursor.intColumn(
                             decodeWithKey(
                                 TextUtils.getTrimmedLength(""), "", "", "",
                                 (AndroidCharacter.getMirror('0').code + 18227).toChar()
-                            ),
-                            cursor
-                        ).toString()
+                            )
+                        )
                     )
                     // Decoded once per row and interned, so every row shares one separator
                     // instance.
